The bottom filter view has seven tappable controls: close, all scenes, business, personal, selected scene, reset and confirm. Nothing switches them off together. While the filter is busy, for example while a filter request is running, a caller has to reach each field and disable it one by one. Missing one lets a stray tap through. The binding already knows exactly which views carry click handling, so it should offer a single way to turn all of them off and back on. Unbinding should also never leave those views switched off.

The constructor looks up each clickable view once. That one reference serves three purposes: the target's field, a private field in the binding (closeView, allSceneView, businessView, personalView, selectedSceneView, resetView, confirmView) and a named listener that forwards to the target's onClick. The field comment says these references exist so unbind can detach the listeners. This makes the binding the one place that holds the complete set of views that react to taps. The other bound views, such as the shadow, the name text, the two recyclers and the three layouts, get no click handling.

Today there is no operation over that set as a whole. A caller that wants to block taps while the filter is busy must disable ivClose, tvAllScene, tvBusiness, tvPersonal, tvSeletedScene, btnOrderFilterReset and btnOrderFilterConfirm separately. It also has to know which of the bound fields are the clickable ones. That duplicates knowledge the binding already holds, and it breaks quietly if a clickable view is added later.

I want a setClicksEnabled(boolean) method on the binding that sets the enabled state of all seven saved views, plus a way to read the last state back. Disabling a view is the natural switch because a disabled view does not perform clicks, so the listeners stay attached and nothing about the debounced forwarding changes. Another approach would swap listeners out and back in. I reject that because it would create new listener objects, and the listeners probably rely on the binding reference they are constructed with. Enabling and disabling keeps the existing wiring intact. A private helper returns the seven views as an array so that both the new method and unbind iterate the same list.

A boolean field records the current state. Unbind needs it: if the caller disabled the views and then unbinds, the layout could outlive the binding with seven dead controls. Unbind should therefore re-enable them before it drops its references, and it only needs to do so when the flag says they are off. The restore must run before the saved views are set to null. Placing it just ahead of the listener removal guarantees that. The field comment on the saved views also needs widening, because they are now kept for toggling as well as for detaching.

After unbind, the saved views are null and the helper would hand back nulls, so setClicksEnabled would fail with a NullPointerException. The method checks target the same way unbind does and throws IllegalStateException with the same "Bindings already cleared." text, so misuse after unbinding fails the same way everywhere. The getter needs no such check. It just reports the last value and is true from construction onward.

One edge case deserves a clear statement rather than a workaround. setClicksEnabled(true) enables all seven views, including any view the target had disabled on its own for some other reason. I keep the method simple and document that it sets the state for the whole group. Remembering per-view prior states would complicate the feature for little gain. Another edge is that the close icon is in the group too, so while clicks are off the user cannot dismiss the filter. That matches the stated intent of blocking every tap, and callers that want otherwise can still re-enable ivClose themselves. Callers that construct listeners with the binding, such as ResetClickListener, are unaffected because neither the constructor nor any existing name changes.

Here is an example. At present, after construction, all seven views report isEnabled() as true, and the binding has no way to change that. With the new code, setClicksEnabled(false) leaves every one of the seven reporting false and areClicksEnabled() returning false, and a tap on the confirm button no longer reaches onClick. A following unbind() clears the fields, then sets all seven back to true and detaches the listeners as before. Calling setClicksEnabled(true) after that throws IllegalStateException instead of a NullPointerException.

A test should build the binding over a layout with all the required ids and call setClicksEnabled(false). It should then assert that the seven clickable views are disabled while the recyclers and layouts keep their state, and that a tap on the reset button does not invoke onClick. A second case should unbind while clicks are off and check that all seven views are enabled again. A third should confirm that calling setClicksEnabled after unbind throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Binds the filter view's fields to views found by id in the source view, and gives each clickable
  * view its own debounced listener, which forwards to the view's onClick. findRequiredView throws
  * if an id is missing, and castView throws if the found view has the wrong type. unbind clears all
- * of this and may be called once.
+ * of this and may be called once. setClicksEnabled switches all the clickable views off or on
+ * together, for example while the filter is busy; unbind switches them back on before it detaches
+ * their listeners.
  */
 package com.talnelia.order.list.customview;
 
@@ -27,8 +29,8 @@
 	private MyOrderBottomFilterView target;
 
 	/**
-	 * The clickable views are kept so unbind can detach their listeners after the target's fields
-	 * are cleared.
+	 * The clickable views are kept so setClicksEnabled can toggle them as a group, and so unbind can
+	 * detach their listeners after the target's fields are cleared.
 	 */
 	private View closeView;
 	private View allSceneView;
@@ -37,6 +39,12 @@
 	private View selectedSceneView;
 	private View resetView;
 	private View confirmView;
+
+	/**
+	 * False while setClicksEnabled has switched the clickable views off; unbind uses it to switch
+	 * them back on.
+	 */
+	private boolean clicksEnabled = true;
 
 	@UiThread
 	public MyOrderBottomFilterView_ViewBinding(MyOrderBottomFilterView target, View source) {
@@ -85,6 +93,31 @@
 		target.llPersonal = Utils.findRequiredViewAsType(source, R.id.ll_personal, "field 'llPersonal'", android.widget.LinearLayout.class);
 	}
 
+	/**
+	 * Enables or disables every clickable view bound here at once, so taps on the filter can be
+	 * blocked while it is busy. Enabling sets all of them, whatever state each had before. Throws
+	 * IllegalStateException after unbind, as unbind itself does.
+	 */
+	@UiThread
+	public void setClicksEnabled(boolean enabled) {
+		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		for (View clickable : clickableViews()) {
+			clickable.setEnabled(enabled);
+		}
+		clicksEnabled = enabled;
+	}
+
+	/**
+	 * Reports the state last set by setClicksEnabled; true until it is first called.
+	 */
+	public boolean areClicksEnabled() {
+		return clicksEnabled;
+	}
+
+	private View[] clickableViews() {
+		return new View[] {closeView, allSceneView, businessView, personalView, selectedSceneView, resetView, confirmView};
+	}
+
 	@Override
 	@CallSuper
 	public void unbind() {
@@ -109,6 +142,15 @@
 		target.llBusiness = null;
 		target.llPersonal = null;
 
+		// Views switched off by setClicksEnabled are switched back on first, so a layout that
+		// outlives this binding is not left unresponsive.
+		if (!clicksEnabled) {
+			for (View clickable : clickableViews()) {
+				clickable.setEnabled(true);
+			}
+			clicksEnabled = true;
+		}
+
 		// Removing the listeners drops the references they hold to the target view.
 		closeView.setOnClickListener(null);
 		closeView = null;
